Each collected activity record carries its labels as a list of full label objects, but callers only want the label ids (and sometimes the names) as plain strings. Today every caller has to write its own nested loop over the label list, and when a record comes back without labels that list is null, so the loop fails on `size()`. Each record should be able to hand back its label ids and label names directly, in list order. A record with no labels should give an empty result rather than null, so screens can show such records without special handling.

Right now `DataBean` exposes its labels only through `getAcLabel`. That method returns the stored `List<AcLabelBean>` itself, and the field comment says it stays null until `setAcLabel` runs. The collected-activities screen builds this bean with Gson and then calls `getAcLabel().size()` inside a loop, adding `getLabelId()` of each entry to its own list of strings. Gson leaves a field null when the JSON has no such key. So a record that arrives without an `acLabel` array makes that loop throw before the screen shows anything. The screen only ever wants the id strings; the full label objects add nothing for it.

The gap belongs to `DataBean`. It is the type that owns the label list, and "what are this record's label ids" is a question about the record. So I want two read-only helpers on `DataBean`:
- `getLabelIds` builds a fresh `List<String>` of each entry's `labelId`, in the order the entries appear.
- `getLabelNames` does the same with `labelName`.

Both return an empty list when `acLabel` is null and skip null elements. Callers can then iterate the result without any checks.

I considered three alternatives and turned each down:
- Have `getAcLabel` return an empty list instead of null. That changes what existing callers get and hides the real null state, which the `getAcLabel` comment explicitly says means no labels were set.
- Initialise the field to an empty list. That has the same drawback.
- Put a flattened helper on `ShoucangBean` that walks every record. That is tempting, but the screen's loop works per record, and a per-record helper composes cleanly into a whole-result walk if anyone needs one later.

The new lists are built fresh with `ArrayList`, so changing them never touches the bean. That is deliberately the opposite of `getAcLabel`, and the Javadoc will say so.

Gson populates the bean from fields, not methods, and the helpers add no fields. So parsing the server response stays exactly as it is: no new JSON key is read or written and none is ignored. `getAcLabel` and `setAcLabel` keep their behaviour, so the existing nested loop still compiles and still behaves the same, including throwing on a null list. Moving the screen onto the helper is a separate step.

Edge cases:
- A label entry whose `labelId` is null contributes a null string to the result rather than being dropped. Dropping it would silently shift positions between `getLabelIds` and `getLabelNames`. Both skip exactly the same elements (null entries only), so index `k` in one list refers to the same label as index `k` in the other.
- An empty `acLabel` list and a null one both yield an empty result. That is the one place where the two states are collapsed, and only inside the helpers.

Two comments become false and need fixing:
- The class header claims that no member validates, converts or checks anything. The helpers do check for null, so it should name them as the exception.
- The `acLabel` field comment should point out that the helpers read the list safely even while it is null.

One new import, `java.util.ArrayList`, is needed beside the existing `java.util.List`. The target is Android-era Java, so I write the diamond form, which the language level used with Gson-based beans like this one supports.

Example: a record whose `acLabel` holds two entries, the first with `labelId` "3" and `labelName` "run", the second with "7" and "swim".
- Today the caller's loop produces "3" then "7".
- With the helpers, `getLabelIds` returns ["3", "7"] and `getLabelNames` returns ["run", "swim"].

A second record arrives with no `acLabel` key at all.
- Today `getAcLabel()` returns null and `.size()` throws a NullPointerException.
- With the helpers, `getLabelIds()` returns an empty list, and the caller's loop simply adds nothing.

A test should pin down several things:
- Order is preserved.
- A null list and an empty list both give empty results.
- A null element is skipped in both lists.
- A label with a null `labelId` still occupies its slot.
- The returned list is independent: adding to it leaves `getAcLabel()` unchanged in size.

@@ -1,11 +1,12 @@
 /*
  * Plain mutable holder for a result made of a code string, a message string and a list of DataBean
- * records, each of which may carry its own list of AcLabelBean entries. No member validates,
- * converts or checks anything, so unset fields read as null or 0 and every meaning of a value is
- * left to the caller.
+ * records, each of which may carry its own list of AcLabelBean entries. Apart from the two
+ * DataBean helpers that list label ids and names, no member validates, converts or checks
+ * anything, so unset fields read as null or 0 and every meaning of a value is left to the caller.
  */
 package com.cyravik.dongtudi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoucangBean {
@@ -160,7 +161,7 @@
         private String tribeId;
         /**
          * Null until setAcLabel runs; each element is an AcLabelBean holding one label's id and
-         * name.
+         * name. getLabelIds and getLabelNames read it safely even while it is null.
          */
         private List<AcLabelBean> acLabel;
 
@@ -429,6 +430,42 @@
 
         public void setAcLabel(List<AcLabelBean> acLabel) {
             this.acLabel = acLabel;
+        }
+
+        /**
+         * Collects the labelId of every entry in acLabel, in list order, into a new list that is
+         * independent of this bean. Returns an empty list when acLabel is null and skips null
+         * entries; a null labelId is kept, so positions match getLabelNames.
+         */
+        public List<String> getLabelIds() {
+            List<String> ids = new ArrayList<>();
+            if (acLabel == null) {
+                return ids;
+            }
+            for (AcLabelBean label : acLabel) {
+                if (label != null) {
+                    ids.add(label.getLabelId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Collects the labelName of every entry in acLabel, in list order, into a new list that
+         * is independent of this bean. Returns an empty list when acLabel is null and skips null
+         * entries; a null labelName is kept, so positions match getLabelIds.
+         */
+        public List<String> getLabelNames() {
+            List<String> names = new ArrayList<>();
+            if (acLabel == null) {
+                return names;
+            }
+            for (AcLabelBean label : acLabel) {
+                if (label != null) {
+                    names.add(label.getLabelName());
+                }
+            }
+            return names;
         }
 
         /**
